The labeled toggle switch has no way for code to ask whether it is on or to turn it on or off. The inner switch is private, so the only way to learn the state is to wait for the checked-change listener to fire. A screen that shows a stored preference therefore cannot put the switch into the right position after inflation. It also cannot read the value when the user saves. Callers need to read and set the checked state directly. When setting it, they should be able to choose whether their own listener hears about the change, so that restoring a value does not look like a user action.

The view wraps a SwitchCompat held in the private field togglebutton. The class comment says outright that checked-state changes reach callers only through the listener passed to setToggleSwitchListener. The rest of the public surface covers the label: getText and setText, getButtonText, setTextColor, getTextSize and setTextSize. Nothing exposes whether the switch is checked. The only place the checked state is ever set is onFinishInflate, which applies the default from the toggle field and only when it is true.

That gap is the whole problem. Suppose a settings screen inflates the view from XML with no defaultSwitchSelection and then wants to show a preference that is currently on. There is no call that does that. Likewise, when the user presses a save button, there is nothing to read the current position from, unless the caller has been mirroring every listener callback into its own variable. Both are ordinary uses of a switch, and the view blocks them.

I will add isChecked, which returns the inner switch's state, and setChecked in two forms. The one-argument form behaves like a plain CompoundButton.setChecked, so the listener fires as it would for a user tap. The two-argument form takes a notify flag. When notify is false, the listener is detached for the duration of the call and put back afterwards. The reattach goes in a finally block, the same pattern readAttrs already uses for recycling the TypedArray, so an exception thrown while the state is being set cannot leave the switch silently disconnected.

To reattach, the view has to know which listener is current. CompoundButton has no public getter for its OnCheckedChangeListener. So setToggleSwitchListener will also store the listener in a new private field before passing it to togglebutton. That field is the only new state. Because the listener still goes on the inner SwitchCompat, it still receives that switch as the button argument, as the comment there says, and existing callers of setToggleSwitchListener see no difference.

I considered exposing togglebutton through a getter so callers could do whatever they want with it. That would leak the layout's internals and let callers replace the listener behind the view's back, which would break the notify-false path. I also considered making setChecked always silent. But a caller who drives the switch from another control usually wants the same callback as a tap, so the default form notifies and silence is opt-in.

I also considered keeping the toggle field in sync with setChecked. Its job is the inflation default, and its comment describes only that role. The actual state lives in the SwitchCompat, so isChecked reads from there and toggle stays untouched. That also means a checked state set by the layout itself, which onFinishInflate leaves alone when toggle is false, is reported correctly.

Here are some edge cases. CompoundButton.setChecked does nothing, and fires no listener, when the new value equals the current one. So setChecked(true) on a switch that is already on stays silent in either form, which matches plain Android behaviour. If no listener has been set, toggleListener is null, and detaching and reattaching null is harmless. onFinishInflate runs by hand in the Context-only constructor, and for the two XML constructors the layout inflater calls it after the constructor returns, so togglebutton is assigned before any of the new methods can be called on a view built with the Context-only constructor or fully inflated from XML. That is the same assumption setText and setToggleSwitchListener already make.

For an example, take a view built with the Context-only constructor. There, toggle starts true, so onFinishInflate checks the switch. Under the present lines a caller has no way to find that out. Under the new lines isChecked returns true. If the caller then registers a listener and calls setChecked(false, false), the switch turns off and the listener is not called. A later setChecked(true) turns it back on and calls the listener once with the inner switch and true. The same view inflated from XML with defaultSwitchSelection left at false reports false from isChecked, unless the layout checks the switch itself.

Besides the new methods and the new field, the class comment has to change, since its claim that changes reach callers only through the listener would become false. It will say that the state can also be read and set directly, and that a set can skip the listener. Nothing else in the file moves. The label, color and size setters, the attribute reading and the inflation order all stay as they are.

A test should pin down four things. First, isChecked reflects both the constructor default and user toggles. Second, setChecked with notify true calls the listener exactly once per real change and not at all for a no-op. Third, setChecked with notify false changes the state without a callback while a later tap still reaches the listener. Fourth, replacing the listener through setToggleSwitchListener and then doing a silent set leaves the new listener attached, not the old one.

@@ -4,8 +4,9 @@
  * the default selection from attributes before inflating, and inflation then calls
  * onFinishInflate. The Context-only constructor calls onFinishInflate itself, so the child views
  * are found before the setters use them. The label, color and size setters store the value and
- * push it straight to the TextView. Checked-state changes reach callers only through the listener
- * given to setToggleSwitchListener.
+ * push it straight to the TextView. Checked-state changes reach callers through the listener given
+ * to setToggleSwitchListener, and the state can also be read with isChecked and set with
+ * setChecked, which can leave that listener out of a change when the caller asks.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -33,6 +34,11 @@
     private RelativeLayout linearLayout;
     private  int textSize;
     private  ColorStateList textColor;
+    /**
+     * Listener last given to setToggleSwitchListener, kept so setChecked can detach it for a
+     * silent change and put the same listener back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
     /**
      * Starts true, so the Context-only constructor, which reads no attributes, shows the switch
      * checked; readAttrs overwrites it with the attribute, which defaults to false.
@@ -87,6 +93,13 @@
     public int getTextSize() {
         return this.textSize;
     }
+    /**
+     * Returns the checked state of the inner switch, whether it came from the default, the layout,
+     * a user tap or setChecked.
+     */
+    public boolean isChecked() {
+        return togglebutton.isChecked();
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -107,6 +120,33 @@
         toggle_text.setText(text);
     }
 
+    /**
+     * Sets the checked state and, if it changes, calls the listener given to
+     * setToggleSwitchListener just as a user tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state of the inner switch. When notify is false the listener given to
+     * setToggleSwitchListener is not called for this change, which suits restoring a saved value;
+     * the listener stays attached for later changes. Setting the state it already has calls no
+     * listener in either case.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            togglebutton.setChecked(checked);
+            return;
+        }
+        togglebutton.setOnCheckedChangeListener(null);
+        try {
+            togglebutton.setChecked(checked);
+        } finally {
+            togglebutton.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
     public void setTextColor(ColorStateList paramColor) {
         this.textColor = paramColor;
         toggle_text.setTextColor(paramColor);
@@ -121,7 +161,8 @@
      public void setToggleSwitchListener(CompoundButton.OnCheckedChangeListener listener)
      {
          // The listener goes on the inner SwitchCompat, so it is called with that switch as the
-         // button, not with this layout.
+         // button, not with this layout. It is also kept so a silent setChecked can restore it.
+         this.toggleListener = listener;
          togglebutton.setOnCheckedChangeListener(listener);
      }
 }
